The dashboard month picker loses the user's work whenever the year is wrong. An empty year shows "Enter Year " and then closes the dialog, so the user has to reopen it. A year made only of spaces, or a short or non-numeric one such as "24" or "20a4", goes straight to the dashboard callback. The dialog should check that the year is four digits, warn when it is not, and stay open so it can be fixed. Reset should also restore the year. The keyboard's done key should run the search just as the button does.

Today the search button's click listener does everything inline. It takes the spinner position, adds one and pads it to two digits. It joins that with the trimmed year text, and if a dashboard fragment is set it calls one of three callbacks based on `type`. The only check on the year is `year.getText().toString().length() > 0`. When that check fails, the listener shows "Enter Year " as a toast. After every branch, whether a callback ran, the toast showed, or `db` was null, the listener calls `dismiss()`. A comment right above that call says so.

That shape causes three problems. First, the empty-year toast comes just before the dialog closes. The user learns the year is missing at the very moment the place to type it goes away. Second, the length check runs on the untrimmed text, but the value handed on is trimmed. A year field holding only spaces passes the check, and the callbacks get an empty year. For a spinner position of 2, `onmonth_pickted` would get "03" as the combined date, "03" as the month and "" as the year. Third, any non-empty text passes. "24", "202" or "20a4" all reach the fragment, even though the dialog itself fills the field with `String.valueOf(calendar.get(Calendar.YEAR))`, a four-digit year. The fragment probably uses these strings to query or filter data by month and year. A malformed year there most likely just yields an empty dashboard with no explanation.

The wanted behaviour: when a fragment is set, the trimmed year must be exactly four ASCII digits before any callback runs. If it is empty, the old "Enter Year " toast still shows. If it is non-empty but malformed, a separate "Enter a valid year" toast shows. In both cases the dialog stays open, the year field takes focus, and for a malformed value its text is selected so the next keystroke replaces it. Only after a callback runs does the dialog dismiss.

The path without a fragment, used by the constructor that takes a `dlg_payment_list`, keeps its current behaviour. It logs "onClick null : " and dismisses, whatever the year holds. The constructor's own comment promises exactly that. Nothing is called back there, so holding the dialog open over a year that nobody reads would only trap the user. For that reason I put the validation inside the `db != null` branch rather than before it.

I am moving the search logic out of the anonymous listener into a private method, `run_search`. The reason is that a second trigger now needs it. The year field gets `EditorInfo.IME_ACTION_DONE` as its IME option and an editor action listener. That listener runs the same search when the action is done, or when a hardware enter key goes down. It returns true only in those cases, so other actions keep their default handling. Copying the whole block into a second listener would let the two drift apart. The button listener shrinks to a single call. Whether the done key shows up also depends on the layout's input type, which I have not checked. If the field is multi-line, the IME may show a newline key instead. Even then the enter-key branch of the listener covers hardware keyboards.

For the check itself I am adding a small `is_valid_year` helper. It requires a length equal to a new constant, `YEAR_LENGTH`, set to 4, and checks each character is between '0' and '9'. I chose a character loop over `String.matches` with a regex so the rule reads directly and does not depend on regex digit classes. I deliberately add no bound on how early or late the year may be. The "del" type probably deals with deliveries, which may lie in the future. A lower bound would be a guess I cannot ground in this code. Four digits is the rule the dialog already implies by how it fills the field.

Trimming now happens once, into a local `year_text`. That same value builds `selected_date`, feeds the validation, and goes to every callback. Before, `year.getText().toString().trim()` appeared four separate times, next to one untrimmed length check, and that mismatch is where the whitespace-only bug came from. Using one variable removes the mismatch. What the callbacks get for a valid year is unchanged. Leading or trailing spaces around "2024" are still stripped, as today.

Reset currently restores only the month, and a comment says the year edit stays. Since the point of the change is to let the user recover from a bad year without reopening, reset now also puts `currentyear` back into the field. It then moves the cursor to the end with `year.setSelection(year.getText().length())`. The `currentyear` field is already computed in `onCreate` and stored, so no extra calendar lookup is needed. I am updating the comment to say that reset restores both.

Some comments also become false and need mending. The file header says the dialog "closes after every search tap". The comment above `dismiss()` says it runs on every path, including the empty-year toast. The comment on the year field says search reads it back "as typed". I am rewriting the header to describe the check, the done action, and the dialog staying open on a bad year. It still states that the payment-list path only logs before closing. The comment above `dismiss()` moves into `run_search` in corrected form, and the one on the year field is corrected where it stands.

Two examples. With the spinner at position 10 and the year field holding " 2024 ", the current code and the new code behave the same. The month becomes "11", `selected_date` is "112024", and with type "month" `db.onmonth_pickted("112024", "11", "2024")` runs, followed by dismiss. With the spinner at position 0 and the year field holding "24", the current code calls `db.onmonth_pickted("0124", "01", "24")` and closes. The new code shows "Enter a valid year", selects "24" in the field, and leaves the dialog up with no callback. With an empty field, both versions show "Enter Year ", but only the new one keeps the dialog open.

Callers that construct the dialog need no change. The three fragment call sites pass "", "month" and "del" exactly as before. They get the same callbacks with the same arguments whenever the year is four digits, which the default year always is. The `fire_dashboard` and `fire_calender` references to the class are untouched, since no public name or constructor changes. The only differences a caller notices are the ones the task asks for. Invalid years no longer reach the callbacks, and the dialog does not dismiss itself in those cases.

There are a few edge cases. `run_search` can be triggered by the editor action while the dialog is showing. Once a callback runs it dismisses, so a second trigger on the same tap cannot happen. Validation is skipped when `db` is null, so the payment-list path cannot get stuck open. The `type` checks keep `equals` on the field as before. The order of the branches stays the same: month, then del, then the inventory default. The debug log line in the default branch also stays.

A test should pin down several cases: a four-digit year with surrounding spaces still reaches each of the three callbacks with the trimmed value. An empty and a whitespace-only year both show "Enter Year " and leave the dialog showing. "24" and "20a4" show "Enter a valid year" and call nothing. With the payment-list constructor, any year still dismisses. Reset after editing the year brings back the current year. Another case is the done action on the year field, which should produce the same callback as the button.

For imports, the editor action listener needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Nothing else is added. `Toast`, `Log` and the views are already imported.

@@ -1,10 +1,12 @@
 /*
  * Month-and-year picker dialog for the dashboard. It fills a spinner from the month string array,
- * preselects the current month and puts the current year in the year field. On search it turns the
- * spinner position into a two-digit month and joins it with the trimmed year. It passes the result
- * to the dashboard fragment through one of three callbacks, chosen by type, and closes after every
- * search tap. When built with the payment-list constructor no fragment is set, so search only logs
- * before closing.
+ * preselects the current month and puts the current year in the year field. On search, by tap or
+ * by the keyboard's done action, it checks that the trimmed year is exactly four digits, turns the
+ * spinner position into a two-digit month and joins it with the year. It passes the result to the
+ * dashboard fragment through one of three callbacks, chosen by type, and closes once a callback has
+ * run. An empty or malformed year shows a toast and keeps the dialog open so it can be corrected.
+ * When built with the payment-list constructor no fragment is set, so search only logs before
+ * closing, whatever the year field holds.
  */
 package zalravo.zenscale.zenorder.common_ui;
 
@@ -14,13 +16,16 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -49,6 +54,9 @@
     Calendar calendar;
     String currentyear,type;
 
+    // Number of digits the trimmed year must have before search passes it to the fragment.
+    private static final int YEAR_LENGTH = 4;
+
     ArrayList<struct_payment_dashboard_log> spdl_list = new ArrayList<>();
     struct_dashboard_info sdi = new struct_dashboard_info();
     Context con;
@@ -112,9 +120,26 @@
         calendar = Calendar.getInstance();
 
         // The year field starts as the current year in text form; the user may edit it, and search
-        // reads it back as typed.
+        // reads it back trimmed and checks it is four digits.
         currentyear = (String.valueOf(calendar.get(Calendar.YEAR)));
         year.setText(currentyear);
+
+        // The keyboard's done action (or a hardware enter key) runs the same search as the button.
+        year.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        year.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    run_search();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button search = (Button)findViewById(R.id.search);
         Button reset = (Button)findViewById(R.id.reset);
@@ -134,64 +159,96 @@
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset restores only the month selection; any edit to the year field stays.
+                // Reset restores both the month selection and the year field to the current date.
                 month.setSelection(calendar.get(Calendar.MONTH));
+                year.setText(currentyear);
+                year.setSelection(year.getText().length());
             }
         });
 
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Position plus one gives the one-based month as text, e.g. position 2 gives "3".
-                String month_selected=month.getSelectedItemPosition()+1+"";
-                String selected_date;
-
-                // Single-digit months get a leading zero so the month is always two characters:
-                // "3" becomes "03", while "11" stays as it is.
-                if(month_selected.length()==1)
-                {
-                    month_selected="0"+month_selected;
-                }
-
-                // Month first, then year with no separator, so "03" and year text Y give "03Y".
-                selected_date=month_selected+year.getText().toString().trim();
-
-                if(db!=null) {
-                    // An empty year shows a toast instead of calling back; the dialog is still
-                    // dismissed below.
-                    if (year.getText().toString().length() > 0) {
-
-                        // The "del" callback gets only month and year, without the combined
-                        // string; the other two callbacks get all three values.
-                        if (type.equals("month")) {
-
-                            db.onmonth_pickted(selected_date, month_selected, year.getText().toString().trim());
-
-                        }else if (type.equals("del")) {
-
-                            db.onmonth_pickted_del(month_selected, year.getText().toString().trim());
-
-                        }else {
-
-                            Log.d("position","onClick null -------------: ");
-
-                            db.onmonth_pickted_inv(selected_date,month_selected,year.getText().toString().trim());
-                    }
-                    } else {
-                        Toast.makeText(con, "Enter Year ", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                else {
-                    Log.d("position","onClick null : ");
-
-                }
-
-                // Runs on every path above, including the empty-year toast and the null-fragment
-                // case.
-                dismiss();
+                run_search();
             }
         });
 
     }
+
+    /**
+     * Shared by the search button and the year field's done action. With a fragment set, the
+     * trimmed year must be exactly YEAR_LENGTH digits; otherwise a toast is shown and the dialog
+     * stays open. Without a fragment it only logs and dismisses.
+     */
+    private void run_search() {
+
+        // Position plus one gives the one-based month as text, e.g. position 2 gives "3".
+        String month_selected=month.getSelectedItemPosition()+1+"";
+        String selected_date;
+        String year_text=year.getText().toString().trim();
+
+        // Single-digit months get a leading zero so the month is always two characters:
+        // "3" becomes "03", while "11" stays as it is.
+        if(month_selected.length()==1)
+        {
+            month_selected="0"+month_selected;
+        }
+
+        // Month first, then year with no separator, so "03" and year "2024" give "032024".
+        selected_date=month_selected+year_text;
+
+        if(db!=null) {
+            // An empty year keeps the "Enter Year " toast; a non-empty year that is not four
+            // digits gets its own toast. Either way no callback runs and the dialog stays open.
+            if (year_text.length() == 0) {
+                Toast.makeText(con, "Enter Year ", Toast.LENGTH_SHORT).show();
+                year.requestFocus();
+                return;
+            }
+            if (!is_valid_year(year_text)) {
+                Toast.makeText(con, "Enter a valid year", Toast.LENGTH_SHORT).show();
+                year.requestFocus();
+                year.selectAll();
+                return;
+            }
+
+            // The "del" callback gets only month and year, without the combined
+            // string; the other two callbacks get all three values.
+            if (type.equals("month")) {
+
+                db.onmonth_pickted(selected_date, month_selected, year_text);
+
+            }else if (type.equals("del")) {
+
+                db.onmonth_pickted_del(month_selected, year_text);
+
+            }else {
+
+                Log.d("position","onClick null -------------: ");
+
+                db.onmonth_pickted_inv(selected_date,month_selected,year_text);
+            }
+        }
+        else {
+            Log.d("position","onClick null : ");
+
+        }
+
+        // Reached after a callback has run, or in the null-fragment case whatever the year holds.
+        dismiss();
+    }
+
+    // True when the text is exactly YEAR_LENGTH characters, each an ASCII digit.
+    private boolean is_valid_year(String text) {
+        if (text.length() != YEAR_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
